Rows in the notice list react only to a plain tap, and every tap goes to the single click listener with the row position. There is no way to hear about a long press on a row, although that is the usual gesture for entering the delete and selection mode the list already supports. The owner of the list should be able to register an optional long-press listener, called `setOnItemLongClickListener`, that gets the row's position and decides whether the press is consumed. It should also be able to ask whether selection mode is currently on. Screens that never register it must behave as today.

Today every row holder registers itself as the row's click listener in its constructor. Its onClick forwards the tap to mOnItemClickListener together with getAdapterPosition(). That is the only gesture the adapter passes on. The header comment describes exactly this: selection mode is switched for all rows through showDeleteDot, and each tap goes to the listener with the row's position.

The selection mode is the part that asks for a long press. The owning fragment turns the dots on by calling showDeleteDot(true), probably from a menu or toolbar action. Users normally expect to hold a row to start that mode with the row already picked. The adapter gives the owner no hook for that gesture. Right now, holding a row and releasing it simply ends up as an ordinary tap on release, because the row view is clickable but not long-clickable.

I want to add a second, optional listener beside the existing one rather than reuse OnItemClickListener. The code itself hints at two other routes. One is to add a gesture flag to the existing onClick callback. That would change an interface the fragment already implements as an anonymous class, and it would break that caller. The other is to let the adapter call showDeleteDot(true) on its own when a row is held. That would fix one policy inside a class whose header says the owner drives the list and the notify calls. A separate interface keeps both decisions with the owner and leaves the current tap path exactly as it is.

The new interface returns a boolean, as Android's own View.OnLongClickListener does. Returning true consumes the press, so the view does not also deliver a tap when the finger lifts. Returning false lets the tap follow as it does now. This matters here. A receiver that enters selection mode on a long press will usually want to consume it. Otherwise the following tap would reach the click listener and probably toggle the row's selection straight back.

The listener is optional, and I handle that explicitly. The existing onClick calls mOnItemClickListener without a check. I am not changing that path, since every current caller sets a click listener. The long-press path is different because current screens never set the new listener. The holder registers itself as the long-click listener for every row. When mOnItemLongClickListener is null, onLongClick returns false. The press is then unconsumed, there is no long-press feedback, and the release still arrives as a tap through onClick. For a screen that never calls the new setter, holding a row behaves as it does today.

For position handling I take a slightly different rule from taps. The existing comment in onClick says getAdapterPosition() can be RecyclerView.NO_POSITION while a change is pending, and it leaves the range check to the receiver. I keep that comment and that behaviour for taps. For the new gesture I check in the holder and return false when the position is NO_POSITION. A long press during a pending change has no row to act on. Passing -1 to a listener that is meant to start selection on "this row" would only push the same check onto every receiver. I document this difference where the check sits, so nobody takes it for an oversight.

The listener receives itemView, the same view the click path passes, not the view argument. The two are the same object here because the holder registers only on itemView. Using itemView keeps both callbacks symmetrical.

I also add a small getter for the current selection-mode state, reading mIsShow. The receiver of a long press needs to know whether the dots are already showing. If they are, the press should probably act like a tap or be ignored rather than re-enter the mode. Today only the fragment's own copy of that flag could answer, and it can drift from what the adapter last received through showDeleteDot. The getter only reads the field, so nothing else about showDeleteDot or binding changes.

Here is a concrete example. Take a list of five messages with no long-press listener registered, and hold row 2. With the present lines nothing happens while the finger is down, and on release onClick fires with position 2. With the new lines onLongClick runs, finds mOnItemLongClickListener null, and returns false. On release the tap is still delivered, so the click listener again gets position 2. Now register a listener that returns true and calls showDeleteDot(true) when the getter reports false. Holding row 2 calls that listener with position 2, the dots appear on all rows through the rebind in showDeleteDot, and no tap follows. The click listener is not called for that gesture.

A second case is a long press that lands just after the owner changes mMsgList and calls notifyDataSetChanged, before the layout pass. getAdapterPosition() gives NO_POSITION. The new onLongClick returns false without calling the listener, and the release may still produce a tap that carries -1, as it can today.

Several other pieces have to follow. The holder class declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor calls setOnLongClickListener(this) after setOnClickListener(this). The new public field sits beside mOnItemClickListener and follows its public, null-initialised style, with a comment saying who calls it. The interface goes next to OnItemClickListener, and the setter and getter go next to setOnItemClickListener. The header comment gains a sentence about the optional long press so it stays true. No import is needed, since View and RecyclerView are already imported. onBindViewHolder, getItemCount and the existing names that the fragment uses all stay as they are.

A test should pin down four things. First, without a registered listener, onLongClick returns false and a tap is still reported with the right position. Second, with a listener, the listener receives the holder's adapter position and its return value is passed back unchanged, both true and false. Third, when the position is NO_POSITION, the listener is never called and the press is not consumed. Fourth, the getter reports whatever was last passed to showDeleteDot, starting from false.

@@ -2,7 +2,8 @@
  * Shows Msg items as rows with type, time, text and a selection dot. The adapter keeps the
  * caller's list by reference, so the owner changes that list and then calls the notify methods.
  * showDeleteDot switches selection mode for every row, and each row tap is passed to the listener
- * with the row's adapter position.
+ * with the row's adapter position. A long press on a row can be passed to a second, optional
+ * listener, which decides whether the press is consumed.
  */
 package com.dorrelix.mine.function.msg.notice;
 
@@ -33,8 +34,14 @@
      * NoticeHolder.onClick calls this for every row tap; it is set through setOnItemClickListener.
      */
     public OnItemClickListener mOnItemClickListener = null;
+    /**
+     * NoticeHolder.onLongClick calls this for long presses on rows; it is optional and set through
+     * setOnItemLongClickListener. While it is null, long presses are left unconsumed.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener = null;
 
-    class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NoticeHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_nc_type_name)
         TextView mTvTitle;
         @BindView(R.id.tv_nc_time)
@@ -48,6 +55,7 @@
             super(itemView);
             ButterKnife.bind(NoticeHolder.this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -56,14 +64,53 @@
             // pending, so receivers must range-check the position.
             mOnItemClickListener.onClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is optional: without a listener it is not consumed, so the view keeps
+            // its normal tap handling when the finger lifts.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike taps, a long press during a pending change has no row to refer to, so it is
+            // dropped here rather than passed on as RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onLongClick(itemView, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tap be delivered to OnItemClickListener when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop listening for long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports the value last passed to showDeleteDot, so a long-press receiver can tell whether
+     * selection mode is already on.
+     */
+    public boolean isShowDeleteDot() {
+        return mIsShow;
     }
 
     public NoticeAdapter(Context context, List<Msg> msgList) {
